Repairing a stored playlist can drop the wrong encryption key. When an AES-128 key file is missing, the decision to declare the content unencrypted rests on the first segment of the whole playlist, even if that segment precedes the key or belongs to another one. A clear intro before encrypted segments therefore loses its key reference, and a copy with an encrypted start keeps a dead key over clear segments. Each missing key should be judged only by the stored segments it covers, and one missing segment file should not decide the matter. The crypto.json "NONE" record should still count for the whole copy.

In HLS a key tag applies to the segments that follow it, until another key tag takes over. `repairPlaylist` looks at each `#EXT-X-KEY` line separately, but when an AES-128 key has no local file it asks `segmentsInClear(folder, lines)`, which has no idea which key is in question. That function takes the first non-blank line that does not start with `#` in the whole playlist and sniffs that file. Every missing key gets the same answer, whichever segments it governs.

Take a copy where line 3, counting from zero, is `seg_0003.ts` in plain MPEG-TS, line 4 is an AES-128 key tag whose file is gone, and line 6 is `seg_0006.ts`, still encrypted. Today `first` is 3, the sniffed bytes are plain media, and line 4 turns into `#EXT-X-KEY:METHOD=NONE`. The player is then told that encrypted bytes are clear, and the key's URI is gone from the playlist. With the search starting after line 4, the sniffed file is `seg_0006.ts`, the answer is false, and the key line stays as it was.

The mirrored case fails the other way. Suppose line 1 is a key tag with its file in place, line 3 is an encrypted segment, line 4 is a key tag with no file, and `seg_0006.ts` on line 6 is plain. Today line 3 decides, so the dead key on line 4 survives and clear media stays behind a key that cannot be loaded from the folder. Judged by its own segments, line 4 becomes `METHOD=NONE`, while line 1 keeps its local key.

Searching from the top has a further fault. A header line with a byte-order mark in front of `#EXTM3U` does not start with `#` after `trim()`, since that mark is not whitespace to Kotlin. It is therefore taken for the first segment, normally has no file, and the answer is false for every key unless crypto.json says otherwise. Starting after the key tag makes this disappear without any special handling.

I pass the key's line index into `segmentsInClear` and let a small helper, `keyedSegments`, yield the stored files of that key's run. It skips to the first segment after the tag and stops at the next key tag beyond it. Skipping first matters because several key tags may stand directly above the same segments; if the run ended at the very next key tag, the upper one would appear to cover nothing. The tests for a key tag and for a segment line become two shared one-liners, so the repair loop and the run agree on what each line is.

I considered sniffing every segment under the key, but `segmentsInClear` reads up to `SNIFF_BYTES` per file and a long film has many segments. Segments under one key are probably all stored the same way, so one sample is a fair basis, as it is today. The sample is now the first segment of the run that exists on disk. At present a missing first file gives false outright, even when its neighbours are plain. The sequence is lazy, so nothing past the first stored file is looked up.

The crypto.json check stays in front and keeps its global meaning, because a recorded method of `NONE` describes the entire copy. A key with no stored segment after it now gives false and is left alone unless that record exists; today it could be dropped on the strength of an unrelated earlier segment. One limit remains: the sniff reads the start of a file, so if two keys cover different byte ranges of one shared file, both are still judged by that file's opening bytes. Separate segment files, as in the packager's naming, are not affected.

Tests should pin down both mixed layouts, with the encrypted run keeping its exact key line and the clear run getting `METHOD=NONE`. Further cases worth having are two adjacent key tags above one clear segment, a run whose first file is missing, a byte-order mark before the header, and a trailing key with nothing after it. The packager and the download store also call `repairPlaylist`, but its signature does not change, so they need no adjustment.

@@ -43,7 +43,8 @@
      * Points every segment, key and init map of a stored media playlist at a file of its folder:
      * a URI whose last segment is a file there becomes that name, else the packager's name for its
      * line (seg_/key_/map_ and the line number). An AES-128 key whose file is gone is dropped when
-     * the segments are stored in the clear, and a missing #EXT-X-ENDLIST is added, since a stored
+     * the segments it covers are stored in the clear; each key is judged on its own, by the stored
+     * segments between it and the next key. A missing #EXT-X-ENDLIST is added, since a stored
      * copy is complete. Writes only when something changed, so a second run does nothing; files
      * that are not playlists, and master playlists, are left alone.
      */
@@ -57,18 +58,18 @@
             val line = raw.trim()
             val map = line.startsWith("#EXT-X-MAP", ignoreCase = true)
             when {
-                map || line.startsWith("#EXT-X-KEY", ignoreCase = true) -> {
+                map || isKeyTag(line) -> {
                     val uri = uriAttr.find(line)?.groupValues?.get(1) ?: return@mapIndexed raw
                     val local = localName(folder, uri, if (map) "map" else "key", i)
                     when {
                         local == uri -> raw
                         local != null -> line.replace(uriAttr, "URI=\"$local\"")
                         !map && line.contains("METHOD=AES-128", ignoreCase = true) &&
-                            segmentsInClear(folder, lines) -> "#EXT-X-KEY:METHOD=NONE"
+                            segmentsInClear(folder, lines, i) -> "#EXT-X-KEY:METHOD=NONE"
                         else -> raw
                     }
                 }
-                line.isNotBlank() && !line.startsWith("#") -> localName(folder, line, "seg", i) ?: raw
+                isSegment(line) -> localName(folder, line, "seg", i) ?: raw
                 else -> raw
             }
         }
@@ -86,16 +87,33 @@
         return folder.list()?.firstOrNull { it.startsWith(packaged) }
     }
 
-    // True when the first segment is plain media, or crypto.json records the copy as unencrypted.
-    private fun segmentsInClear(folder: File, lines: List<String>): Boolean {
+    private fun isKeyTag(line: String): Boolean =
+        line.trim().startsWith("#EXT-X-KEY", ignoreCase = true)
+
+    private fun isSegment(line: String): Boolean =
+        line.isNotBlank() && !line.trim().startsWith("#")
+
+    // The stored files of the segments the key tag on line [key] covers, in playlist order: those
+    // after it up to the next key tag. Key tags with no segment between them share the segments
+    // that follow. Segments with no file in [folder] are left out.
+    private fun keyedSegments(folder: File, lines: List<String>, key: Int): Sequence<File> =
+        lines.asSequence().withIndex()
+            .drop(key + 1)
+            .dropWhile { (_, line) -> !isSegment(line) }
+            .takeWhile { (_, line) -> !isKeyTag(line) }
+            .filter { (_, line) -> isSegment(line) }
+            .mapNotNull { (i, line) -> localName(folder, line.trim(), "seg", i) }
+            .map { File(folder, it) }
+
+    // True when the first stored segment under the key tag on line [key] is plain media, or
+    // crypto.json records the whole copy as unencrypted.
+    private fun segmentsInClear(folder: File, lines: List<String>, key: Int): Boolean {
         val crypto = File(folder, "crypto.json").takeIf(File::isFile)?.let {
             runCatching { json.decodeFromString(OfflineCrypto.serializer(), it.readText()) }.getOrNull()
         }
         if (crypto?.method.equals("NONE", ignoreCase = true)) return true
-        val first = lines.indexOfFirst { it.isNotBlank() && !it.trim().startsWith("#") }
-        if (first < 0) return false
-        val segment = localName(folder, lines[first].trim(), "seg", first) ?: return false
-        return OfflineMediaSniffer.looksDecrypted(head(File(folder, segment), SNIFF_BYTES))
+        val segment = keyedSegments(folder, lines, key).firstOrNull() ?: return false
+        return OfflineMediaSniffer.looksDecrypted(head(segment, SNIFF_BYTES))
     }
 
     private fun head(file: File, max: Int): ByteArray = file.inputStream().use { input ->
